The class that replays either a LabeledItem or a PopupLayout call picks its branch from a bare integer kind. The switch only matches 0 explicitly, and every other value falls into the PopupLayout path. All the casting and replay logic for both calls is also packed into one method. If a third kind is ever added, or a constructor's kind gets out of step, the object silently renders the wrong composable with fields cast to the wrong types. Restructure the replay so each kind is named, handled explicitly and kept separate, and so an unrecognised kind fails loudly.

Today `render` copies every field except `seed` into locals and then switches on `kind`. `case 0` casts `content`, `policy`, `colors` and `block` to a Modifier, a title, a subtitle and an icon, and calls `AuthFlowKt.LabeledItem`. The `default` branch casts the same four fields to a Callback, InheritPolicyFlags, ThemeColors and ContentBlock, and calls `QrWriter.PopupLayout`. The constructors write the literals `1` and `0` into `kind`. The only link between those literals and the switch is a comment noting that any kind other than 0 takes the default branch.

That is the weakness. The meaning of each `kind` value lives in two unconnected places: an integer literal in a constructor and an integer literal in a case label. The PopupLayout branch is also a catch-all rather than a match. If someone adds a third constructor with kind 2 and forgets the switch, nothing fails at construction. Rendering then takes the default branch and casts, say, a String to InheritPolicyFlags. The result is a ClassCastException deep inside composition, or worse, a wrong call if the types happen to line up. Having both replays inline in one switch also makes the per-kind cast lists hard to compare against the constructors they mirror.

I want three things. First, the kinds should be named once, as `KIND_LABELED_ITEM` and `KIND_POPUP_LAYOUT`, and used by both the constructors and the switch. Second, each kind should get an explicit case, with a `default` that throws an IllegalStateException naming the unknown kind. Third, each replay should move into its own private method whose cast list sits beside the call it feeds. The shared `NodeUtils.updateChangedFlags(flags | 1)` expression appears in both branches, so it becomes one small helper. That helper carries the existing comment about bit 0, so the explanation is not lost.

The code itself suggests another route: an enum or two subclasses instead of an int. Subclasses would remove the shared Object fields entirely, which is cleaner in the abstract. But the fields are public and final, and other code may read `kind`, `content` or `policy` directly. Changing their types or splitting the class would break that. Public int constants keep `kind` an int with the same values, 0 and 1. Anything that compares against those numbers keeps working, and the constants can be used in case labels because they are compile-time constants initialised from literals.

The composer cast moves to the top of `render`, ahead of the field casts, and happens once instead of per branch. Behaviour for a wrong composer argument stays the same: both branches already cast it unconditionally, so a non-Composer still produces a ClassCastException. Only the point at which it is raised within the method changes. `changedArg` is still ignored, as it is now. The method still returns `Unit.INSTANCE`.

For the reachable inputs, nothing a caller sees changes. Take an instance built with the LabeledItem constructor and line 6. Today `kind` is 0, `case 0` runs, and `LabeledItem` receives `updateChangedFlags(7)`. After the change, `kind` is still 0, which is `KIND_LABELED_ITEM`. `renderLabeledItem` runs and passes `changedFlags()`, which is the same `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. For a PopupLayout instance with flags 0, both versions pass `updateChangedFlags(1)` along with the same seed and the same four fields in the same order.

The only observable difference is for a kind that is neither 0 nor 1. Today that renders PopupLayout and probably fails on a cast. After the change it throws IllegalStateException with the message "Unknown ScopedContent kind: " followed by the value. With just the two constructors this cannot happen, so the default exists to turn a future mistake into a clear, immediate error.

The header comment currently describes "Kind 0" and "Kind 1", and the default-branch comment says any non-zero kind goes to PopupLayout. The first needs to name the constants. The second becomes false and is replaced by a comment on the throwing default. The javadoc on `policy`, which says render casts each field according to kind, stays accurate, since render still does this through its helpers.

A test should build one instance with each constructor, render it with a recording composer, and assert that the right composable is reached with the stored arguments. It should also check that the changed value equals `updateChangedFlags(flags | 1)`, and that `kind` reads 0 and 1 respectively so existing comparisons hold. The default branch cannot be reached through the public constructors, so it is best covered by review rather than by a test.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call with a composer. The
  * constructor chosen sets kind, and the shared Object fields take different meanings per kind.
- * Kind 0 stores a modifier, title, subtitle and icon for LabeledItem. Kind 1 stores a callback,
- * inherit policy, theme colours and content block for PopupLayout.
+ * KIND_LABELED_ITEM (0) stores a modifier, title, subtitle and icon for LabeledItem.
+ * KIND_POPUP_LAYOUT (1) stores a callback, inherit policy, theme colours and content block for
+ * PopupLayout. Any other kind is rejected when rendering.
  */
 package app.core;
 
 import kotlin.Unit;
 public final class ScopedContent implements RenderFunction2 {
+
+    public static final int KIND_LABELED_ITEM = 0;
+    public static final int KIND_POPUP_LAYOUT = 1;
 
     public final Object content;
     public final long seed;
@@ -22,7 +26,7 @@
     public final Object policy;
 
     public ScopedContent(Callback content, long seed, InheritPolicyFlags policy, ThemeColors colors, ContentBlock block, int flags) {
-        this.kind = 1;
+        this.kind = KIND_POPUP_LAYOUT;
         this.content = content;
         this.seed = seed;
         this.policy = policy;
@@ -31,7 +35,7 @@
         this.flags = flags;
     }
     public ScopedContent(Modifier modifier, String text, String subtitle, ImageVector icon, long seed, int line) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ITEM;
         this.content = modifier;
         this.policy = text;
         this.colors = subtitle;
@@ -42,38 +46,42 @@
 
     @Override
     public final Object render(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object block = this.block;
-        Object colors = this.colors;
-        Object policy = this.policy;
-        Object content = this.content;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) content;
-                String text = (String) policy;
-                String subtitle = (String) colors;
-                ImageVector icon = (ImageVector) block;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is set on the stored flags before updateChangedFlags, the same low bit
-                // that renderers pass first to shouldExecute.
-                int changed = NodeUtils.updateChangedFlags(flags | 1);
-                AuthFlowKt.LabeledItem(modifier, text, subtitle, icon, this.seed, composer, changed);
-                return unit;
-            }
-            // Any kind other than 0 takes this branch; only the first constructor sets kind 1.
-            default: {
-                Callback callback = (Callback) content;
-                InheritPolicyFlags inheritPolicy = (InheritPolicyFlags) policy;
-                ThemeColors themeColors = (ThemeColors) colors;
-                ContentBlock contentBlock = (ContentBlock) block;
-                Composer composer = (Composer) composerArg;
-                int changed = NodeUtils.updateChangedFlags(flags | 1);
-                QrWriter.PopupLayout(callback, this.seed, inheritPolicy, themeColors, contentBlock, composer, changed);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
+            case KIND_LABELED_ITEM:
+                renderLabeledItem(composer);
+                break;
+            case KIND_POPUP_LAYOUT:
+                renderPopupLayout(composer);
+                break;
+            default:
+                // Only the two constructors set kind, so reaching here means a kind was added
+                // without a matching branch.
+                throw new IllegalStateException("Unknown ScopedContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLabeledItem(Composer composer) {
+        Modifier modifier = (Modifier) this.content;
+        String text = (String) this.policy;
+        String subtitle = (String) this.colors;
+        ImageVector icon = (ImageVector) this.block;
+        AuthFlowKt.LabeledItem(modifier, text, subtitle, icon, this.seed, composer, changedFlags());
+    }
+
+    private void renderPopupLayout(Composer composer) {
+        Callback callback = (Callback) this.content;
+        InheritPolicyFlags inheritPolicy = (InheritPolicyFlags) this.policy;
+        ThemeColors themeColors = (ThemeColors) this.colors;
+        ContentBlock contentBlock = (ContentBlock) this.block;
+        QrWriter.PopupLayout(callback, this.seed, inheritPolicy, themeColors, contentBlock, composer, changedFlags());
+    }
+
+    // Bit 0 is set on the stored flags before updateChangedFlags, the same low bit
+    // that renderers pass first to shouldExecute.
+    private int changedFlags() {
+        return NodeUtils.updateChangedFlags(this.flags | 1);
     }
 
 }
